When one of the question flows on the answer screen fails, the student gets a toast holding only the raw text of the error, such as "timeout", or nothing useful if the error has no text. Two of the three modes give the same toast, so it never says what failed. The third mode always logs "Error fetching questions: ", whatever the flow was doing.

Let whoever creates the handler optionally say what failed. That wording should lead the toast and the log line, followed by the error's own message when there is one. Handlers created without it must behave exactly as today.

The handler reports a failure in one of three ways, chosen by its mode. Mode 0 writes a log line and puts the loading layout into its error state. Mode 1 and the default branch both dismiss the loading dialog and pass `th.getMessage()` straight to `ToastHelper.showToast`. Nothing in the object records which operation the flow was performing, so none of these branches can say it.

The two toast branches make the same calls in the same order, so a student who sees "timeout" cannot tell what was interrupted. The existing comment in mode 1 also admits that the message is null when the Throwable carries none, and that this null goes to the toast as is. In mode 0 the opening of the log line is a fixed literal about fetching questions, which is right for a plain load but too narrow for a flow that does something else.

The only party that knows what was being attempted is the code that creates the handler. So I want an optional piece of wording given at construction, held in a final field called `failureText`. I considered deriving a wording from the mode instead, since the mode is already there. But a mode is a choice of how to report, not a description of the work, and fixing one sentence per mode would force a new mode for each new operation. It would also change what existing handlers show.

Compatibility decides the shape of the constructor. The three-argument form stays, with the same parameters, and delegates to a new four-argument form with null as the failure text. Null means that no wording was given, and every place that uses the field treats that case as the present behaviour. Code that constructs the handler today therefore compiles unchanged and gets the same toast and the same log arguments.

The part that is easy to miss is `invoke`. It does not report through the handler it is called on; it builds a fresh one for each failure, stores the error there and runs that copy. A text stored only on the outer handler would be lost before anything reaches the screen. All three construction calls in `invoke` therefore have to pass `this.failureText` along, just as each already passes on the activity and a mode. I keep the three cases as they stand instead of folding them together, because that tidying has nothing to do with this need.

For the toast I add one private method, `toastText`, used by both toast branches so they cannot drift apart. Without a failure text it returns the error's message untouched, null included. With one, it returns the failure text, a colon and a space, then the message. If the message is null or empty it returns the failure text alone, because a trailing colon or the word "null" on screen would be worse than either part by itself. It reads `th.getMessage()` before looking at the failure text, so an instance run without an error still fails at that call, whatever wording it holds.

Take mode 1 with an error whose message is "timeout". Under the present lines the toast receives "timeout". Under the new lines a handler built without a text still passes "timeout", while one built with "Submitting answers" passes "Submitting answers: timeout". If the error has no message, the present lines pass null; the new lines still pass null without a text, and pass "Submitting answers" with it. The default branch gives the same results, since it goes through the same method.

For mode 0, `LogUtils.w` now takes its first argument from a second small method, `logPrefix`. Without a failure text that is the literal "Error fetching questions: ", character for character. With "Loading review questions" it becomes "Loading review questions: ". The message stays a separate second argument and the tag stays the third, so however the logger joins them, it probably joins them as before. The error state on the loading layout is shown by the same call as now; I do not put the wording on the layout, because the call used here takes only the layout, and whether it can show custom text would have to be checked elsewhere.

The failure text is meant to be read by students, so it should arrive already in their language. The handler takes a finished string, not a resource id, which keeps string lookup with the creator and matches how the toast is fed a plain string now. An empty string is not treated as absent: it would give a toast starting with a colon. I accept that, since null is the documented way to give no wording.

Three comments need care. The one in mode 1 about the null message being passed as is holds only when no failure text was given, so it has to say so. The summary above `invokeSuspend` says the other modes toast the message, which becomes too narrow. The description at the top of the file should mention the optional wording, including that it reaches both the toast and the log.

A test should pin down the carry-over first: build a handler with a text, call `invoke`, and check what reaches the toast, for mode 1 and for the default mode. Calling `invokeSuspend` directly on a hand-made instance would miss a text dropped in the copy. Beyond that, it should cover a null message with and without a text, the mode 0 log prefix in both cases, and the three-argument constructor still giving the bare message.

@@ -2,7 +2,8 @@
  * Handles a failure from a question-fetching flow for an AnswerQuestionActivity, taking a flow
  * collector, the thrown error and a continuation. invoke makes a fresh handler of the same mode,
  * stores the error on it and runs invokeSuspend at once. invokeSuspend reports the error on screen
- * and completes with Unit without suspending.
+ * and completes with Unit without suspending. An optional failure text, given at construction,
+ * says what failed; it leads the toast or the log line, ahead of the error's own message.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
      */
     public final byte mode;
     public final AnswerQuestionActivity activity;
+    /**
+     * Says what failed, in words fit for the student, without a trailing colon. Null when the
+     * creator gave none. Like the mode, it is copied into each handler that invoke creates.
+     */
+    public final String failureText;
 
+    /**
+     * Creates a handler without a failure text: toasts show the bare error message.
+     */
     public FetchQuestionsErrorHandler(AnswerQuestionActivity answerQuestionActivity, Continuation coroutineContinuation, byte b) {
+        this(answerQuestionActivity, coroutineContinuation, b, null);
+    }
+
+    /**
+     * Creates a handler whose toast or log line opens with failureText, or behaves like the
+     * shorter constructor when failureText is null.
+     */
+    public FetchQuestionsErrorHandler(AnswerQuestionActivity answerQuestionActivity, Continuation coroutineContinuation, byte b, String failureText) {
         super(3, coroutineContinuation);
         this.mode = b;
         this.activity = answerQuestionActivity;
+        this.failureText = failureText;
     }
 
     @Override
@@ -48,21 +66,46 @@
         // handler is invoked again.
         switch (b) {
             case 0:
-                FetchQuestionsErrorHandler fetchQuestionsErrorHandler = new FetchQuestionsErrorHandler(answerQuestionActivity, coroutineContinuation, (byte) 0);
+                FetchQuestionsErrorHandler fetchQuestionsErrorHandler = new FetchQuestionsErrorHandler(answerQuestionActivity, coroutineContinuation, (byte) 0, this.failureText);
                 fetchQuestionsErrorHandler.error = th;
                 return fetchQuestionsErrorHandler.invokeSuspend(Unit.INSTANCE);
             case 1:
-                FetchQuestionsErrorHandler fetchQuestionsErrorHandler2 = new FetchQuestionsErrorHandler(answerQuestionActivity, coroutineContinuation, (byte) 1);
+                FetchQuestionsErrorHandler fetchQuestionsErrorHandler2 = new FetchQuestionsErrorHandler(answerQuestionActivity, coroutineContinuation, (byte) 1, this.failureText);
                 fetchQuestionsErrorHandler2.error = th;
                 return fetchQuestionsErrorHandler2.invokeSuspend(Unit.INSTANCE);
             default:
-                FetchQuestionsErrorHandler fetchQuestionsErrorHandler3 = new FetchQuestionsErrorHandler(answerQuestionActivity, coroutineContinuation, (byte) 2);
+                FetchQuestionsErrorHandler fetchQuestionsErrorHandler3 = new FetchQuestionsErrorHandler(answerQuestionActivity, coroutineContinuation, (byte) 2, this.failureText);
                 fetchQuestionsErrorHandler3.error = th;
                 return fetchQuestionsErrorHandler3.invokeSuspend(Unit.INSTANCE);
         }
     }
 
-    // Mode 0 logs and shows the error state of the loading layout; the other modes dismiss loading and toast the message.
+    /**
+     * Text for the toast. Without a failure text this is the error's message as is, which may be
+     * null. With one, the message follows it, or is left out when the error carries none.
+     */
+    private String toastText(Throwable th) {
+        String message = th.getMessage();
+        if (this.failureText == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return this.failureText;
+        }
+        return this.failureText + ": " + message;
+    }
+
+    /**
+     * Opening of the log line, placed before the error's message.
+     */
+    private String logPrefix() {
+        if (this.failureText == null) {
+            return "Error fetching questions: ";
+        }
+        return this.failureText + ": ";
+    }
+
+    // Mode 0 logs and shows the error state of the loading layout; the other modes dismiss loading and toast the failure.
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.mode;
@@ -75,7 +118,7 @@
                 // reads the error or touches the UI.
                 ResultUtils.throwIfError(obj);
                 ArrayList tags = LogTags.entries;
-                LogUtils.w("Error fetching questions: ", th.getMessage(), "AnswerQuestionActivity");
+                LogUtils.w(logPrefix(), th.getMessage(), "AnswerQuestionActivity");
                 // The error state stays on the layout; this branch does not dismiss any loading
                 // dialog.
                 LoadingLayout.showError(((ActivityAnswerQuestionBinding) baseActivity.getBinding()).loadingLayout);
@@ -85,16 +128,16 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 baseActivity.dismissLoading();
-                // The message is null when the Throwable carries none, and it is passed to the
-                // toast as is.
-                ToastHelper.showToast(0, th.getMessage());
+                // Without a failure text, a Throwable that carries no message gives null here,
+                // and it is passed to the toast as is.
+                ToastHelper.showToast(0, toastText(th));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 baseActivity.dismissLoading();
-                ToastHelper.showToast(0, th.getMessage());
+                ToastHelper.showToast(0, toastText(th));
                 return Unit.INSTANCE;
             }
         }
